Every time the user swipes or taps between the dynamics and works pages, the tab listeners search each tab's custom view for its label again. A tap also sends an extra select call back into the tab strip for a tab that is already selected. Switching pages should skip this repeated work.

Right now both tab listeners call tab.getCustomView().findViewById(R.id.home_tv) on every selection change, so each switch searches the view tree twice: once for the tab being selected and once for the one being left. The label TextView is already in hand in initView, where it is found once to set its text. The other waste is the pager-to-tab link. A tab tap runs onTabSelected, which calls setCurrentItem. That fires onPageSelected, which calls getTabAt(position).select() on the tab that was just tapped. The current comment says this only ends in onTabReselected, which is empty. So the select call goes through TabLayout's selection path for nothing.

I want to attach each label to its tab with tab.setTag(textView) in the initView loop, and have both listeners read it back with (TextView) tab.getTag(). This needs no new field, and it keeps the label tied to the tab object the listener already receives, so it stays correct whatever position the tab holds. A parallel array indexed by position would also work. But it would be a second structure that has to stay in step with the tabs, which is the kind of coupling the header comment already warns about. In onPageSelected I fetch the tab and call select() only when isSelected() is false.

Swipes still reach the tab strip. After a swipe the matching tab is not yet selected, so select() runs and the listeners restyle both labels as before. Only the echo from a tap is skipped. Nothing else in the class uses tab tags, and the custom view and its home_tv are unchanged. The comment in initView about the listeners finding home_tv, and the one in onPageSelected about onTabReselected, both have to be reworded. A test should pin down that after tapping tab 1 the label for "作品" is bold at 20 and the label for "动态" is normal at 18, and that swiping back reverses this.

Example: the user taps the "作品" tab. Today onTabSelected searches the view for its label and calls setCurrentItem(1). That triggers onPageSelected(1), and getTabAt(1).select() runs once more and reaches onTabReselected. With the new lines, the label comes straight from the tag, and onPageSelected(1) sees that tab 1 is already selected and does nothing. Swiping back to page 0 still selects tab 0, because it is not yet selected.

@@ -67,11 +67,12 @@
         // content.
         for (int i = 0; i < fragmentList.size(); i++) {
             TabLayout.Tab tab = binding.tabRelease.newTab();//new_tab就是表示具体对象（图标、文字）
-            // Each tab gets its own inflated item_home_tops view; the listeners later find home_tv
-            // inside it to restyle the label.
+            // Each tab gets its own inflated item_home_tops view; home_tv is looked up once here
+            // and kept as the tab's tag so the listeners restyle it without searching again.
             View view =LayoutInflater.from(this).inflate(R.layout.item_home_tops,null);
             TextView textView=view.findViewById(R.id.home_tv);
             textView.setText(titles[i]);
+            tab.setTag(textView);
             // Tab 0 starts bold and large because TabLayout marks the first added tab as selected.
             // Later tabs keep the layout's default style until the listener restyles them.
             if(i==0){
@@ -97,9 +98,13 @@
             @Override
             public void onPageSelected(int position) {
 
-                // A swipe selects the matching tab. Selecting a tab that is already selected only
-                // fires onTabReselected, so this does not bounce back into the pager.
-                binding.tabRelease.getTabAt(position).select();
+                // A swipe selects the matching tab. When a tab tap drove the pager here, that tab
+                // is already selected, so the call is skipped instead of going through TabLayout
+                // again.
+                TabLayout.Tab selected = binding.tabRelease.getTabAt(position);
+                if (!selected.isSelected()) {
+                    selected.select();
+                }
             }
 
             @Override
@@ -112,7 +117,8 @@
         binding.tabRelease.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView= tab.getCustomView().findViewById(R.id.home_tv);
+                // The label was stored as the tab's tag in initView.
+                TextView textView= (TextView) tab.getTag();
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
                 textView.setTextSize(20);
                 // Tab position equals page index because both come from fragmentList.
@@ -123,7 +129,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Restores the unselected look; without it every tab visited would stay bold.
-                TextView textView= tab.getCustomView().findViewById(R.id.home_tv);
+                TextView textView= (TextView) tab.getTag();
                 textView.setTypeface(Typeface.DEFAULT);
                 textView.setTextSize(18);
             }
